Saving a download task that is already stored leaves the database and the caller out of step. The stored row is only flipped back to unfinished, so its name, icon, size, package name and version code stay as they were. The model handed back, though, carries the new arguments, including any blanks. A re-queued task can therefore show one name now and another after the next reload of unfinished tasks. Re-saving should refresh the stored row without wiping values the new call leaves blank, and the caller should get back exactly what is stored.

Today saveTask derives the id from url and path with FileDownloadUtils.generateId, builds a TasksManagerModel from the arguments and inserts it. When the insert returns -1, which is what happens when a row with that id already exists, the fallback writes only the status column back to "0". If that update touches a row, the method returns the model it built from the arguments. The comment above the branch admits the gap: the returned model carries the new arguments, but the stored name, icon and other columns keep their old values.

So on a duplicate save the caller and the table disagree. Take a first save with url "u", path "p", name "Game", icon "i1" and versioncode 3, then a second save with the same url and path, name "Game 2", icon null and versioncode 0. With the current lines the row still says "Game", "i1" and 3. The returned model says "Game 2", a null icon and version code 0. The download manager keeps that returned model. The next time it reloads through getUnfinishedTasks it gets the stale row instead, so the same task can change its displayed name and lose or regain its icon for no visible reason.

There are two ways the code hints at fixing this. One is to make the fallback write every column from the new model, for instance by reusing toContentValues in the update. That does bring the row in line with the returned model. But it also lets a caller that knows less than the first save wipe what was stored. In the example the icon would become null and the version code 0. A blank argument on a repeat save is much more likely to mean "not known here" than "clear this".

The other way is the one I take. A non-empty argument overwrites its column, and an empty one leaves the stored value alone. The model returned is then read back from the row itself. That keeps the useful data and guarantees that what saveTask returns is what getUnfinishedTasks will later report. The status reset to "0" stays exactly as it is, so a re-saved task still counts as unfinished.

For the string columns "empty" means what TextUtils.isEmpty already means in this method: null or "". A small static helper that puts a value into the ContentValues only when it is non-empty keeps the branch readable, covering name, icon, data_1 for size and data_2 for the package name. The version code is an int with no empty form. Since getInt yields 0 for a missing value when rows are read, I treat 0 or less as "not known" and write data_3 only when versioncode is positive. Under the new lines the example leaves the row with name "Game 2", icon "i1" and data_3 3, and the returned model carries those same values.

Url and path do not need rewriting. They are what the id was derived from, and the update is keyed on that id. Stored values are written in the same column forms the file already reads, status as the string "0" and data_3 as an int. No saved data changes shape.

Reading back needs the same cursor-to-model mapping that getUnfinishedTasks does inline. I will pull that mapping into a private fromCursor method. It sets id, name, url, path, icon, size, package name and version code from the cursor's current row, exactly as the loop does now. The loop then just adds fromCursor(c) for each row while still walking from last to first. The now unused taskModel local disappears. fromCursor deliberately does not read status, so the models from getUnfinishedTasks stay exactly as they are today.

A private readTask(int id) queries the row by id, maps it with fromCursor, and also sets the status from the status column. The model saveTask returns on the first save already carries status "0", so setting it here keeps both paths alike. It closes its cursor in a finally block, in the same style as getUnfinishedTasks, and returns null when no row matches.

In saveTask the update count still decides the outcome. When it is above zero the method returns the row read back. If that read somehow finds nothing, it falls back to the model built from the arguments rather than returning null for a row it just updated. When both the insert and the refresh touch no row, the method still returns null, as now. That case covers an insert that failed for some reason other than a duplicate id.

The fresh-insert path is untouched. A first save still returns the model built from the arguments, blanks included, because the row holds exactly those values. The early return for an empty url or path stays too, and so does the order in which getUnfinishedTasks lists rows.

Comments need mending in four spots. The header should say that saving an already stored task refreshes the row. The note about ids colliding should point at the refresh. The long comment over the failure branch currently says the stored columns keep their old values, which will no longer be true, so it gets rewritten to describe the selective overwrite and the read-back. The closing comment about null should speak of the refresh rather than a status reset.

Callers notice one thing. When DownloadTaskManager saves a task whose url and path are already stored, the model it receives now reflects the stored row, not the raw arguments. It also carries the status read from the table. markFinished and the existing test calls are unaffected: they use getUnfinishedTasks and markFinished, whose results do not change.

A test should save a task, save it again with a changed name, a null icon and versioncode 0, and then check several things. The returned model should have the new name, the original icon and the original version code. getUnfinishedTasks should report one task with the same values. A task marked finished and then saved again should appear among the unfinished tasks once more. A first save should still return the argument values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks download tasks in the "tasksmanager" table, where status "0" means unfinished and "1"
- * means finished. saveTask stores a task under an id derived from its url and path.
+ * means finished. saveTask stores a task under an id derived from its url and path; saving a
+ * task that is already stored refreshes that row instead of leaving stale columns behind.
  * getUnfinishedTasks reads the status-0 rows back into TasksManagerModel objects. markFinished
  * flips a row to status 1. Size, package name and version code are kept in the generic columns
  * data_1, data_2 and data_3.
@@ -42,22 +43,12 @@
                 new String[]{status}, null, null, null);
 
         List<TasksManagerModel> list = new ArrayList<TasksManagerModel>();
-        TasksManagerModel taskModel = null;
         try {
             // The query has no ORDER BY, and walking from last to first returns rows in the
             // reverse of SQLite's order; with no rows the list is empty.
             if (c.moveToLast()) {
                 do {
-                    taskModel = new TasksManagerModel();
-                    taskModel.setId(c.getInt(c.getColumnIndex("id")));
-                    taskModel.setName(c.getString(c.getColumnIndex("name")));
-                    taskModel.setUrl(c.getString(c.getColumnIndex("url")));
-                    taskModel.setPath(c.getString(c.getColumnIndex("path")));
-                    taskModel.setIcon(c.getString(c.getColumnIndex("icon")));
-                    taskModel.setSize(c.getString(c.getColumnIndex("data_1")));
-                    taskModel.setPackageName(c.getString(c.getColumnIndex("data_2")));
-                    taskModel.setVersioncode(c.getInt(c.getColumnIndex("data_3")));
-                    list.add(taskModel);
+                    list.add(fromCursor(c));
                 } while (c.moveToPrevious());
             }
         } finally {
@@ -69,6 +60,20 @@
         return list;
     }
 
+    // Builds a model from the cursor's current row; the status column is not read here.
+    private TasksManagerModel fromCursor(Cursor c) {
+        TasksManagerModel taskModel = new TasksManagerModel();
+        taskModel.setId(c.getInt(c.getColumnIndex("id")));
+        taskModel.setName(c.getString(c.getColumnIndex("name")));
+        taskModel.setUrl(c.getString(c.getColumnIndex("url")));
+        taskModel.setPath(c.getString(c.getColumnIndex("path")));
+        taskModel.setIcon(c.getString(c.getColumnIndex("icon")));
+        taskModel.setSize(c.getString(c.getColumnIndex("data_1")));
+        taskModel.setPackageName(c.getString(c.getColumnIndex("data_2")));
+        taskModel.setVersioncode(c.getInt(c.getColumnIndex("data_3")));
+        return taskModel;
+    }
+
 
     //保存数据
     public TasksManagerModel saveTask(String url, String path, String icon, String name, String size, String packname, int versioncode) {
@@ -78,7 +83,7 @@
             return null;
         }
         // The same url and path always yield the same id, so saving a task a second time collides
-        // with the row already stored.
+        // with the row already stored; that case refreshes the stored row further below.
         final int id = FileDownloadUtils.generateId(url, path);
 
         TasksManagerModel tasksManagerModel = new TasksManagerModel();
@@ -101,20 +106,31 @@
         LogUtils.debug("TMDBController","success = "+success);
 
         // When the insert fails, for example because the id already exists, the existing row is
-        // reset to status 0 so it counts as unfinished again. The returned model carries the new
-        // arguments, but the stored name, icon and other columns keep their old values.
+        // brought up to date: it is reset to status 0 so it counts as unfinished again, and every
+        // argument that carries a value overwrites the stored column. Empty strings and a version
+        // code of 0 or less leave the stored value alone, so a caller that knows less than the
+        // first save did does not wipe what was kept. The model returned is read back from the
+        // row, so it matches what getUnfinishedTasks reports later.
         if (!success) {
             ContentValues values = new ContentValues();
             values.put("status", String.valueOf(0));
+            putIfNotEmpty(values, "name", name);
+            putIfNotEmpty(values, "icon", icon);
+            putIfNotEmpty(values, "data_1", size);
+            putIfNotEmpty(values, "data_2", packname);
+            if (versioncode > 0) {
+                values.put("data_3", versioncode);
+            }
             int count = database.update("tasksmanager", values,
                     "id = ?",
                     new String[]{String.valueOf(id)});
 
             if (count > 0) {
-                return tasksManagerModel;
+                TasksManagerModel stored = readTask(id);
+                return stored != null ? stored : tasksManagerModel;
             }
         }
-        // Null only when both the insert and the status reset touched no row.
+        // Null only when both the insert and the refresh of an existing row touched no row.
         return success ? tasksManagerModel : null;
     }
 
@@ -125,4 +141,30 @@
         // If no row has this id, nothing changes.
         database.update("tasksmanager", values, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    // Reads one stored task by id, including its status; null if no row has this id.
+    private TasksManagerModel readTask(int id) {
+        final Cursor c = database.query("tasksmanager", null,
+                "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                TasksManagerModel taskModel = fromCursor(c);
+                taskModel.setStatus(c.getString(c.getColumnIndex("status")));
+                return taskModel;
+            }
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    // Puts the value only when it is not empty, so a blank argument keeps the stored column.
+    private static void putIfNotEmpty(ContentValues values, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(column, value);
+        }
+    }
 }
